The camera lookup exists twice, once for the Camera2 enumerator and once for the Camera1 enumerator. The two copies are line-for-line the same apart from the parameter type. Any change to the front-then-back search or its log messages has to be made in both places and can easily drift. The lookup should exist once and behave exactly as it does today for both camera APIs.

Today there are two private createCameraCapturer methods. One takes a Camera2Enumerator and the other a Camera1Enumerator. Each reads getDeviceNames and first walks the names looking for isFrontFacing. It returns the first non-null result of createCapturer(deviceName, null) and logs "Found Front Facing Camera". It then repeats the walk with isBackFacing and logs "Found Back Facing Camera". If neither walk finds a camera, it logs "Did not find any Cameras" and returns null. The only reason there are two copies is the declared parameter type. Every call they make (getDeviceNames, isFrontFacing, isBackFacing, createCapturer returning CameraVideoCapturer) is declared on the org.webrtc.CameraEnumerator interface, which both enumerators implement.

I want one method whose parameter is CameraEnumerator, and I want to delete the Camera1 overload. That needs an import of org.webrtc.CameraEnumerator from the WebRTC library the class already depends on. I considered a generic helper or a small lambda-based search. Those would add machinery for no gain, because the shared interface already expresses exactly what the body needs. I also considered folding the Camera1/Camera2 choice into the helper itself. That would mix the decision of which API to use with the search, and it would change where Camera2Enumerator.isSupported is evaluated. So I am leaving that choice where it is.

The call site in startLocalVideoStreamBackground stays as written. Its conditional still calls createCameraCapturer(camera2Enumerator) on one branch and createCameraCapturer(new Camera1Enumerator()) on the other. Both arguments widen to CameraEnumerator, so overload resolution now picks the single method for both branches and the conditional's type is still VideoCapturer. Nothing outside the class calls these private methods, so no caller is affected. The Camera1 overload's own doc comment, which describes it as doing the same search as the Camera2 overload, goes away with it. The remaining doc comment should say that it serves either API, so it does not read as Camera2-only.

Behaviour must be identical. Take a device whose names are "0" (back) and "1" (front). Today the Camera2 branch returns the capturer for "1" and logs "Found Front Facing Camera", and so does the Camera1 branch. After the change, both branches reach the same body and produce the same result. With only a back camera "0", both paths return its capturer and log "Found Back Facing Camera". With no names at all, both return null and log "Did not find any Cameras". In that case startLocalVideoStreamBackground skips video and onLocalStreamAdded as before. A front-facing name whose createCapturer returns null is still skipped in favour of the next candidate.

A test with a fake CameraEnumerator should pin this down. It should check that a front camera wins over a back one, that the back camera is used when no front camera yields a capturer, and that an empty list gives null. It should run these cases once through each of the two call paths so both APIs are shown to share the logic. The order of the search, the log texts and the null handling must not move.

@@ -28,6 +28,7 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -377,40 +378,10 @@
 
     /**
      * Returns a capturer for the first front-facing camera that yields one, otherwise the first
-     * back-facing one, otherwise null.
-     */
-    private VideoCapturer createCameraCapturer(Camera2Enumerator enumerator){
-        String[] deviceNames = enumerator.getDeviceNames();
-        CameraVideoCapturer videoCapturer;
-        // Front Facing Video Device
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    Log.d(FTWebRTC.TAG, "Found Front Facing Camera");
-                    return videoCapturer;
-                }
-            }
-        }
-
-        // Back Facing Video Device
-        for (String deviceName : deviceNames) {
-            if (enumerator.isBackFacing(deviceName)) {
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    Log.d(FTWebRTC.TAG, "Found Back Facing Camera");
-                    return videoCapturer;
-                }
-            }
-        }
-        Log.d(FTWebRTC.TAG, "Did not find any Cameras");
-        return null;
-    }
-
-    /**
-     * Performs the same front-then-back search as the Camera2 overload, using the Camera1 API.
-     */
-    private VideoCapturer createCameraCapturer(Camera1Enumerator enumerator){
+     * back-facing one, otherwise null. Serves both the Camera1 and the Camera2 API, since both
+     * enumerators implement CameraEnumerator.
+     */
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator){
         String[] deviceNames = enumerator.getDeviceNames();
         CameraVideoCapturer videoCapturer;
         // Front Facing Video Device
